The online mall and hot activities requests each work out the current city for themselves, repeating the same stored-settings lookup and the same fallback city code. If only one of them is updated later, the two pages could show content for different cities. Keep that rule in one place for both requests. What gets sent, and what happens when offline, must not change.

getOnLineMall and getHotActivities do the same work apart from their path. Once the network check passes, each opens the "HshConfigData" preferences, creates a fresh map, puts "cityId" into it with "2002151" as the default, and posts. The comment in getHotActivities even says it uses the same lookup and default as getOnLineMall, so the only thing keeping the two in step is that remark. The preference file name, the key and the fallback city are each written out twice, and changing one copy would still compile while the two requests quietly disagree about the city.

I want one private method, buildCityParams, that reads the preferences and returns the filled map, and both requests pass its result to HttpHelper.post. I considered going further and folding the network check, the path and the post into one shared method. That would remove a few more lines, but it would hide the check and the full path, which are the parts worth seeing when reading either request. The duplicated knowledge is the city rule, so that is all I move. I also don't want to read the city once and keep it in a field. The present comment says a value saved in preferences takes effect on the next call, and a field would break that.

The values sent stay the same. With "cityId" stored as "1001", both methods today build a map holding only cityId=1001, and buildCityParams returns that same single entry. With nothing stored, both send cityId=2002151 now and still do afterwards. If an empty string is stored, getString returns it rather than the default, so an empty city goes out in both versions. That may be worth a separate look, but it is not part of this cleanup.

The offline path also holds. The call to buildCityParams sits in the else branch, so when the check fails, onFail runs with 401 and the preferences are not touched, just as today. Each call still gets its own new map, so nothing is shared between two requests even if the posting code happens to alter what it is given. The public signatures stay as they are, and the online mall and hot activity screens, which pass only a callback, need no change.

The explanation of the lookup and its default belongs with the new method, so I move it there and drop the cross-reference in getHotActivities, which has no purpose once the code is shared. The note about the path stays in getOnLineMall. A test should pin down three things for both requests: a stored city is sent, "2002151" is sent when none is stored, and a city saved between two calls shows up in the second. A check that the two paths remain distinct would guard against mixing them up.

@@ -243,16 +243,10 @@
         if (!NetUtils.isNetAvailable(context)) {
             callback.onFail(401, "请检查网络是否可用");
         } else {
-            SharedPreferences prefs = context.getSharedPreferences(
-                    "HshConfigData", Context.MODE_PRIVATE);
-            Map<String, String> params = new HashMap<>();
-            // The city id is read from preferences at call time, so a value saved there takes
-            // effect on the next call; "2002151" is used when none is stored.
-            params.put("cityId", prefs.getString("cityId", "2002151"));
             // This path sits under /publish/clt/resource/portal rather than /clt, as do
             // getHotActivities and getTradingAreaSso.
             HttpHelper.post(baseUrl + "/publish/clt/resource/portal/v1/onLineMallMore.jsp",
-                    params, callback);
+                    buildCityParams(), callback);
         }
     }
 
@@ -263,14 +257,22 @@
         if (!NetUtils.isNetAvailable(context)) {
             callback.onFail(401, "请检查网络是否可用");
         } else {
-            SharedPreferences prefs = context.getSharedPreferences(
-                    "HshConfigData", Context.MODE_PRIVATE);
-            Map<String, String> params = new HashMap<>();
-            // Same preference lookup and default as getOnLineMall; only the path differs.
-            params.put("cityId", prefs.getString("cityId", "2002151"));
             HttpHelper.post(baseUrl + "/publish/clt/resource/portal/v1/hotActivityMore.jsp",
-                    params, callback);
-        }
+                    buildCityParams(), callback);
+        }
+    }
+
+    /**
+     * Builds the parameter map for getOnLineMall and getHotActivities, which holds only the city
+     * id. The id is read from preferences at call time, so a value saved there takes effect on
+     * the next call; "2002151" is used when none is stored.
+     */
+    private Map<String, String> buildCityParams() {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "HshConfigData", Context.MODE_PRIVATE);
+        Map<String, String> params = new HashMap<>();
+        params.put("cityId", prefs.getString("cityId", "2002151"));
+        return params;
     }
 
     /**
